A shop without a picture can hand over a head image URL that is empty or only spaces, and it is kept as if it were a real address. Blank URLs should read back as null, and stray spaces around a real one should be dropped, so screens can reliably tell whether there is an image.

Both the three-string constructor and setHeadUrl store whatever they receive, and the getter returns the field as it stands. Missing pictures can therefore show up in two forms: null when nothing was supplied, and a blank string when the source sent an empty value. A screen that checks only for null takes the blank one for an address and hands it to its image loader. Some loaders refuse an empty path outright while accepting null as "no image".

I want one form for "no picture", and null is the natural choice because the present assignments already let null through, so readers have to cope with it today. Cleaning the value in the getter would also hide the problem, but the field itself would still hold the blank text and anything reading it directly would see that. Cleaning on the way in keeps the stored value right, and a small private helper shared by the constructor and the setter stops the two from drifting apart. The helper is static because it needs nothing from the instance.

Today setHeadUrl("") makes getHeadUrl() return "", and setHeadUrl("  ") gives back the two spaces; with the helper both return null. An input such as " /img/a.png " currently comes back with its spaces, and will come back as "/img/a.png". A null stays null, which is why the helper tests for it before calling trim(). An address with no surrounding whitespace is returned with the same text. I do not check whether the text is a well-formed URL, since relative paths may be legitimate here.

Shop name and type stay as passed, because they are display text and a blank there does no comparable harm. Any caller that compares the head URL with an empty string still has to be checked, as it will now meet null. A test should pin down null, empty, spaces only, padded and clean values, through the constructor as well as the setter.

@@ -23,7 +23,7 @@
     public CommentOrderVo(String shopName, String shopType, String headUrl) {
         this.shopName = shopName;
         this.shopType = shopType;
-        this.headUrl = headUrl;
+        this.headUrl = cleanHeadUrl(headUrl);
     }
 
     /**
@@ -54,8 +54,20 @@
         return headUrl;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace. A blank URL is stored as null.
+     */
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = cleanHeadUrl(headUrl);
+    }
+
+    // A shop without a picture may come with an empty URL; null is the only form kept for that.
+    private static String cleanHeadUrl(String headUrl) {
+        if (headUrl == null) {
+            return null;
+        }
+        String trimmed = headUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public MyOrderBean.DataBean getDataBean() {
